The batch company list only lets a caller take companies out of a lot one detail row at a time. Anyone clearing several rows has to write the loop themselves. They also have to decide what to do about repeated or empty ids and work out which rows failed. Every caller ends up doing this slightly differently. The service contract should offer a way to remove several detail rows in one call and get back the ids that could not be removed. It should also offer a plain yes/no form. The single-row removal and everything else must behave exactly as today.

The interface describes the service behind the "批量添加名单" screens. A lot (`ThirdGjOrgCustomerLot`) is drafted with `saveDraft`, filled and saved with `saveList`, and deleted with `del`. Individual companies are taken back out of it through `removeComById`, which the class comment describes as removing "a single detail row by its own id". That single-row call is the only way to shrink a lot's company list. When an operator selects several companies in the detail grid and asks to drop them all, the caller must loop over `removeComById`. It must then decide on its own what a `false` means and how to report partial success.

That loop is where things go wrong. The detail grid can easily hand over the same id twice, for example when a row is selected on two pages, or a null for an unsaved row. Take ids 5, 5, null and 9, where row 9 cannot be removed. A naive loop calls `removeComById(5)` twice, passes null straight into the implementation, and calls it for 9. The second call for 5 probably returns false because the row is already gone. The caller would then report 5 as a failure even though it was removed, and what happens with null depends on the implementation. Each caller also answers "which ones failed" in its own way.

What I want is a batch removal on the interface itself. It returns the ids that could not be removed, so an empty result means everything went, plus a boolean shortcut for callers who only need to know whether the whole batch succeeded. For the same input of 5, 5, null and 9, the batch call tries 5 once, skips the null, tries 9, and returns a list holding only 9. The boolean form returns false. With the input 3 and 4, where both rows go, the list comes back empty and the boolean form returns true.

The interface has exactly one implementation, `ThirdGjOrgAddCompanyListServiceProviderImpl`, and the provider test also uses this interface. Adding abstract methods would break that implementation until it is changed as well. So I write the new methods as default methods built only on `removeComById`. The implementation keeps compiling untouched and picks up the new behaviour for free. Every existing call, including `removeComById(detailOfY)` and `del(lotId, 7L)` in the test, keeps its signature and result. Implementing a real bulk delete in one statement would need the mapper layer and belongs to the implementation. If that ever becomes necessary, the implementation can override the default without touching any caller.

The parameter is a `Collection<Long>` rather than a `List`, so a selection held in a set can be passed directly. I copy it into a `LinkedHashSet` before iterating. That removes repeats while keeping the caller's order, so the failed ids come back in the order they were given. Null entries are skipped rather than reported. A list containing null as a "failed id" would be useless to a caller, and a null id cannot name a row anyway. A null or empty collection returns an immutable empty list from `Collections.emptyList()`, and no call reaches `removeComById` at all. Otherwise the result is a fresh `ArrayList`. This needs imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` next to the existing `java.util.List`.

The batch method depends on what `false` from `removeComById` means, and today its javadoc leaves `@return` empty. I fill that in to say it returns true when the row was removed and false otherwise. The test asserting `isTrue()` after a removal fits that reading, but the exact cases in which the implementation returns false still have to be checked there.

One edge deserves a clear statement in the javadoc: the batch is not atomic. Each row goes through its own `removeComById` call. If one throws, the rows before it are already removed and the exception reaches the caller unchanged. The implementation is probably transactional per call, and whether a proxy would wrap the whole default method in one transaction is not something this contract should promise. So the doc says only that each row is removed independently. Likewise the method does not check that all ids belong to one lot. That matches the single-row call, which also takes only the detail id.

The class comment currently summarises the lot operations and ends with the single-row removal. It is still true, but it no longer covers the whole removal story, so I extend it with one sentence about the batch form and what it returns. The chinese summary line on the new method follows the existing style, using the same "批量添加名单详情 -" prefix as `removeComById`.

A test should pin down several things. Repeated ids are tried once and are not reported as failures when the first attempt succeeds. Nulls are skipped. The returned list keeps input order and holds only the failed ids. Null and empty input return an empty list without touching `removeComById`. The boolean form is true exactly when that list is empty. Against the existing provider test's data, removing `detailOfY` together with its own duplicate should return an empty list. Removing it again afterwards should report its id back.

@@ -10,13 +10,19 @@
 import cn.belrilia.fwgj.model.vo.admin.GjOrgAddCompDetailVo;
 import cn.belrilia.fwgj.model.vo.admin.GjOrgNoSignCompAreaStatisticsVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Batch lists of companies added under a ThirdGjOrgCustomerLot. saveDraft returns a Long and
  * saveList takes a lotId. Its second argument is the login user's name as one String, not a list
  * of ids; it is recorded as the operator. del takes the creating user id along with the
- * lot id. removeComById removes a single detail row by its own id.
+ * lot id. removeComById removes a single detail row by its own id; removeComByIds removes several
+ * such rows in one call and returns the ids it could not remove, and removeAllComByIds only tells
+ * whether every row went.
  */
 public interface IThirdGjOrgAddCompanyListServiceProvider {
     /**
@@ -80,9 +86,41 @@
     /**
      * 批量添加名单详情 - 移除该条数据
      * @param id
-     * @return
+     * @return true when the detail row was removed, false otherwise
      */
     boolean removeComById(Long id);
+
+    /**
+     * 批量添加名单详情 - 批量移除多条数据
+     * Each detail row is removed independently through {@link #removeComById(Long)}, so rows removed
+     * before a failure or an exception stay removed. Repeated ids are tried once and null ids are skipped.
+     * @param ids detail row ids
+     * @return the ids that could not be removed, in the order given; empty when all were removed
+     */
+    default List<Long> removeComByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> failed = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (!removeComById(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 批量添加名单详情 - 批量移除多条数据, 仅返回是否全部移除
+     * @param ids detail row ids
+     * @return true when no id was left unremoved
+     */
+    default boolean removeAllComByIds(Collection<Long> ids) {
+        return removeComByIds(ids).isEmpty();
+    }
 
    /**
      * 删除批量添加名单
